The verification screen forgets where it was whenever it is rebuilt. After a rotation or other configuration change, the send-again countdown starts over at 60 seconds, even if the user had nearly waited it out. Worse, a code that arrived through send again is dropped: the screen goes back to the code it was first opened with, so the PIN the user just received is rejected as invalid. Both the latest code and the remaining wait should survive the screen being recreated, so the user can continue where they left off.

Right now the fragment keeps all of its verification state in plain fields. In onCreate it reads `mobileNo` and `verificationCode` from the arguments bundle that newInstance filled. In onCreateView it unconditionally calls `startTimer()`, which sets `time = TOTAL_TIME` and builds a fresh `CountDownTimer` of `TOTAL_TIME_IN_SEC` milliseconds. When a resend succeeds, `onSuccess` puts `result.get(1)` into `verificationCode`, but only in the field. The arguments still hold the original code.

This goes wrong as soon as the framework recreates the fragment. The host replaces the fragment into `R.id.fragment_container` with `newInstance(value1, value2)`, so on a configuration change the fragment manager rebuilds it from those same arguments. onCreate then restores the first code, and onCreateView starts a brand new 60-second countdown. Here are two concrete cases. First, the user rotates with 25 seconds left. Today the label jumps back to 60 in gray, and send again stays dead for another full minute. Second, the user taps send again, the server answers status "1" with "4821", and the arguments still carry "1234". After a rotation, typing "4821" reaches `verificationCode.equals(pin)` with "1234" and shows "Invalid verification code". The user is stuck with a code the screen no longer accepts.

The fix is to treat the current code and the countdown as instance state. I save them in `onSaveInstanceState` and read them back in onCreate when `savedInstanceState` is not null. A saved code wins over the argument code, because the saved code is by definition the newer one. If nothing was saved, the arguments apply as before. That keeps `newInstance(mobileNo, verifyNo)` and its callers untouched.

For the countdown, storing the remaining seconds is not enough. Time keeps passing between save and restore, whether that is a slow rotation or the app sitting in the background before the process is killed. I store the moment the countdown ends instead, as a `SystemClock.elapsedRealtime()` value, and compute what is left when the view comes back. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It does restart at boot. If the saved end lies more than `TOTAL_TIME_IN_SEC` in the future, that can only come from an earlier boot, so I treat the countdown as run out. A negative remainder also means it ran out, and the send-again button is shown as ready right away.

The timer therefore splits into small pieces. `startTimer` keeps its meaning, a full 60-second countdown, and is still what the send-again tap calls. It now records the end time and delegates to a `runTimer(millisLeft)` that does the actual `CountDownTimer` work. A `resumeTimer` decides on view creation between three cases: never started (end time 0) starts fresh, time left resumes, and run out shows the ready state. The ready state, black text and the `R.string.send_again` label, moves out of `onFinish` into one helper. `onFinish` and the resume path then produce exactly the same state.

`runTimer` has to turn milliseconds into the `time` counter that `onTick` displays and decrements. I round up: `(millisLeft + INTERVAL - 1) / INTERVAL`. For the full 60000 ms this gives 60, so the first tick still shows 60, then 59, as the existing comment on `onTick` promises. For 24300 ms left it gives 25, which matches what the user expects to see. `onTick` itself stays as it is: it sets the label, then decrements. It also cancels any timer still running before starting another, so two timers never fight over the label.

The send-again tap today uses the button's label as its state. It compares `btSendAgain.getText()` with `getString(R.string.send_again)`. That is fragile once the view can be rebuilt: the freshly inflated button shows whatever the layout declares until the first tick or the ready helper sets it. I replace the check with a `resendAvailable` boolean. `runTimer` clears it and the ready helper sets it. This keeps the rule "only after the countdown ran out" explicit, and makes it independent of the text resource. The comment beside the check currently explains the label-as-state trick, so it has to change along with it.

The timer also needs to stop with the view, not only with the fragment. A back-stack replace calls onDestroyView without onDestroy, and the running `CountDownTimer` would keep writing to the old `btSendAgain`. I cancel it and clear the reference in `onDestroyView`. `resumeTimer` then builds a new one for the next view from `timerEndMillis`. The existing cancel in onDestroy can stay. It becomes a no-op in the normal path, and its comment is still true.

The field comment on `time` says startTimer resets it to TOTAL_TIME. That is no longer where the value comes from, so it has to say that runTimer derives it from the time still left. The comment at the `startTimer()` call in onCreateView, about send again staying inactive for the first 60 seconds, also has to describe the resume behaviour. The new state keys get their own constants next to the existing extra keys, with a short comment on why they exist.

The existing flows keep their behaviour. A first open with no saved state has `timerEndMillis == 0`, so `resumeTimer` calls `startTimer` and the user sees 60, 59, … exactly as today. A tap during the countdown still does nothing. A tap after it still restarts the full countdown and runs `VerifyAsyncTask` with `PoketConsumerUrls.VERIFICATION_MOBILE`. The submit path and `listener.onSubmit(mobileNo)` are untouched, and so are `onSuccess` and `onError`, apart from the code they store now surviving recreation.

One gap remains. A resend that is still in flight during a rotation reports back to the old fragment instance, because `VerifyAsyncTask` holds the callback it was given. The new code then lands on an instance that is going away. Fixing that means changing how the task delivers its result, which lives outside this fragment. I leave it for now, but it is worth noting.

There is one edge case in the restore order. onCreate must read the arguments first and the saved bundle second, so that a saved null never wipes out a valid argument code. I only overwrite when the saved string is non-null. `verificationCode` is null only if the arguments lacked it, and that was already a problem for `equals` before. I write no guard for that here.

For tests, the account tests already drive the flow through `toVerification(signUp, "87650000")`, probably under a test runner that can recreate activities. Useful cases are these. After a successful resend that returns a new code, recreating the activity should make the new code pass submit and the old one fail. Advancing the clock by 35 seconds and then recreating should show 25 on the send-again label rather than 60. Advancing past 60 seconds before recreating should show the send-again label immediately and make a tap start a new request. A first open should still show 60 and ignore taps on send again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
      */
     private static final String EXTRA_MOBILE_NO = "extra_mobile_no";
     private static final String EXTRA_VERIFICATION_CODE = "extra_verify_no";
+    /**
+     * Saved-state keys for the latest code (which a resend may have replaced) and the moment the
+     * send-again countdown ends, so a recreated fragment carries on where it left off.
+     */
+    private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+    private static final String STATE_TIMER_END = "state_timer_end";
 
     private PinEntryEditText etPin;
     private Button btSubmit, btSendAgain;
@@ -50,10 +57,19 @@
     private String mobileNo;
     private String verificationCode;
     /**
-     * Seconds shown on the send-again label; startTimer resets it to TOTAL_TIME and each tick
-     * lowers it by one.
+     * Seconds shown on the send-again label; runTimer sets it from the time still left and each
+     * tick lowers it by one.
      */
     private int time = 60;
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends; 0 means no countdown has
+     * been started yet for this fragment.
+     */
+    private long timerEndMillis = 0;
+    /**
+     * True once the countdown has run out and a send-again tap may request a new code.
+     */
+    private boolean resendAvailable = false;
     private static final int INTERVAL = 1000;
     private static final int TOTAL_TIME = 60;
     /**
@@ -100,6 +116,14 @@
             verificationCode = getArguments().getString(EXTRA_VERIFICATION_CODE);
             System.out.println("verificationCode received");
         }
+
+        if (savedInstanceState != null) {
+            // A code stored by a resend outranks the one from the arguments, which is stale by then.
+            String savedCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+            if (savedCode != null)
+                verificationCode = savedCode;
+            timerEndMillis = savedInstanceState.getLong(STATE_TIMER_END, 0);
+        }
     }
 
     @Override
@@ -114,9 +138,9 @@
 
         KeyboardUtil.showKeyboard(getActivity());
 
-        // The countdown starts with the view, so send again stays gray and inactive for the first
-        // 60 seconds.
-        startTimer();
+        // The first view starts the 60-second countdown; a recreated view picks it up with the
+        // time still left, or shows send again right away if it ran out meanwhile.
+        resumeTimer();
 
         btSubmit.setOnClickListener(v -> {
             KeyboardUtil.hideKeyboard(getActivity());
@@ -140,9 +164,9 @@
         btSendAgain.setOnClickListener(v -> {
             Module.hideKeyBoard(getActivity(), v);
 
-            // The label works as the state: it equals R.string.send_again only after onFinish, so
-            // taps while it shows the remaining seconds do nothing.
-            if (btSendAgain.getText().toString().equals(getString(R.string.send_again))) {
+            // Only allowed once the countdown has run out; taps while it shows the remaining
+            // seconds do nothing.
+            if (resendAvailable) {
                 startTimer();
                 //do the post process for send again
                 VerifyAsyncTask verifyAsyncTask = new VerifyAsyncTask("", mobileNo, SignUpVerificationFragment.this);
@@ -151,6 +175,24 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+        outState.putLong(STATE_TIMER_END, timerEndMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the button of this view, so it must not outlive it; resumeTimer
+        // starts a new one for the next view from timerEndMillis.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -164,9 +206,32 @@
 
     private void startTimer() {
         // Resetting here lets a resend count down from 60 again.
-        time = TOTAL_TIME;
+        timerEndMillis = SystemClock.elapsedRealtime() + TOTAL_TIME_IN_SEC;
+        runTimer(TOTAL_TIME_IN_SEC);
+    }
+
+    private void resumeTimer() {
+        if (timerEndMillis == 0) {
+            startTimer();
+            return;
+        }
+        long remaining = timerEndMillis - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a remaining time above the full countdown means the
+        // saved end belongs to an earlier boot; treat it as run out.
+        if (remaining > 0 && remaining <= TOTAL_TIME_IN_SEC)
+            runTimer(remaining);
+        else
+            showSendAgainReady();
+    }
+
+    private void runTimer(long millisLeft) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        resendAvailable = false;
+        // Rounded up to whole seconds, so the full countdown still shows 60 first.
+        time = (int) ((millisLeft + INTERVAL - 1) / INTERVAL);
         btSendAgain.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-        countDownTimer = new CountDownTimer(TOTAL_TIME_IN_SEC, INTERVAL) {
+        countDownTimer = new CountDownTimer(millisLeft, INTERVAL) {
             @Override
             public void onTick(long l) {
                 // The label is set before the decrement, so the first tick shows 60, the next 59,
@@ -177,11 +242,16 @@
 
             @Override
             public void onFinish() {
-                btSendAgain.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                btSendAgain.setText(getString(R.string.send_again));
+                showSendAgainReady();
             }
         };
         countDownTimer.start();
+    }
+
+    private void showSendAgainReady() {
+        resendAvailable = true;
+        btSendAgain.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+        btSendAgain.setText(getString(R.string.send_again));
     }
 
     @Override
